The tests for failed UpdateSite responses claim more than they check. The helper's comment says that a test passes a status only where it checks it, yet the 409 case never looks at the status. That case also ignores the message and the error code. The "__type" case does not check the extracted code, and its body would also satisfy a reader that simply keeps the last message key. Please make these tests verify the status on every failure, the code and message of typed exceptions, and the preference for "Message" regardless of key order.

The helper `fail` runs `UpdateSiteOperationDeserializer` through `read` and returns the `NetworkManagerException` that comes out. Its comment promises that a test passes a status only where it checks it. The conflict test breaks that promise: it passes 409 and then reads only `resourceId` and `resourceType`. The comment at the top of the file has the same gap, because it lists class, message, error details and members, but not the status.

The gap matters because the status reaches the exception by a different path than the body does. Suppose the deserializer builds a correct `ConflictException` but never attaches the response to it. Then `ex.response?.status?.value` is null, and the conflict test still passes, since "site-1" and "site" come from the body. A caller who decides on a retry from the status would get null instead of 409, and that test would say nothing.

I want the status check inside `fail` and not repeated in each test. The helper already knows the status it sent, so it can compare it with `ex.response?.status?.value` before it returns the exception. This also covers the tests that rely on the default of 400, where nobody would think of writing an assertion. The alternative is one more line in every test that passes a status, but the next test could forget it just as the conflict test does. The helper's signature for its callers stays the same, and its return type is now written out as `NetworkManagerException`.

The body that is not JSON, sent with 502, deserves some thought, because there the failure comes from parsing and not from a recognised error code. The status is the most useful fact left in that situation, so I want it checked there as well. The deserializer probably attaches the response on that path too, but this has to be confirmed by running the test. If it does not, the failing test points at a real defect, and the answer is to mend the deserializer, not to exempt the case.

The conflict test has a second weakness. Its body carries "busy" as "Message" and "ConflictException" as "code", and neither value is checked. In addition, the class is tested only through `ex as ConflictException`, so a plain `NetworkManagerException` would surface as a `ClassCastException` and not as a failed assertion. `assertInstanceOf` returns the object with the requested type, so wrapping the call to `fail` in it gives a readable failure and makes the cast unnecessary. The test can then compare the message with "busy" and the code with "ConflictException", next to the two members.

The "__type" test sends "com.example#ValidationException:extra" and checks that a `ValidationException` comes back. This shows that the right class was chosen, but not which code is stored in `errorDetails`. If the class were selected from the shortened name while the raw string were kept as the code, the present assertions would pass. With a comparison against "ValidationException", the raw string fails the test.

The same body also contains both message keys, with "message":"bad" first and "Message":"bad input" second. The expected result is "bad input", which is what the comment there asks for. However, a reader that ignores case and keeps the last value it meets also produces "bad input" for this body. So the test cannot tell a real preference for "Message" from an accident of order. With the keys swapped, such a reader yields "bad", while a reader that prefers "Message" still yields "bad input".

I put the swapped order into a test of its own, because the "__type" test is about the code and a second body in it would blur what failed. The new case uses "code" to select `ValidationException`, checks the class and then expects "bad input". I limit it to a typed exception. What an unmatched code should do when both keys are present is not stated in these lines, and I do not want to fix that behaviour by guessing.

Everything needed is already imported: `assertEquals`, `assertInstanceOf`, `assertThrows` and the exception classes. The existing expectations for the "__type" and conflict bodies stay in place, so these cases only become stricter. The two comments have to follow the code: the helper's comment should say that the status is checked there for every test, and the comment at the top should mention the status check and the order of the message keys.

@@ -1,10 +1,11 @@
 /*
  * Checks how UpdateSiteOperationDeserializer turns a failed response into an exception. Each test
- * hands a body, a status and headers to `fail`, which runs the deserializer through `read` and
- * returns what it throws. The test then checks the exception's class, message, error details and
- * members. The cases differ in where the error code is found (the X-Amzn-ErrorType header, the
- * body's "__type" or its "code"), in a code that no exception class matches, and in a body that is
- * not JSON.
+ * hands a body, a status and headers to `fail`, which runs the deserializer through `read`, checks
+ * that the exception it throws holds the status, and returns that exception. The test then checks
+ * the exception's class, message, error details and members. The cases differ in where the error
+ * code is found (the X-Amzn-ErrorType header, the body's "__type" or its "code"), in the order of
+ * the body's message keys, in a code that no exception class matches, and in a body that is not
+ * JSON.
  */
 package aws.sdk.kotlin.services.networkmanager
 
@@ -21,12 +22,18 @@
 
 class ServiceErrorsTest {
     /**
-     * Fails the test unless a NetworkManagerException or a subclass of it is thrown, and returns
-     * that exception for inspection; the status defaults to 400, so a test passes one only where
-     * it checks it.
+     * Fails the test unless a NetworkManagerException or a subclass of it is thrown and its
+     * response holds the given status, and returns that exception for inspection. The status is
+     * checked here for every test, the default of 400 included, because it has to reach the
+     * exception whatever the body contains.
      */
-    private fun fail(body: String, status: Int = 400, headers: Map<String, String> = emptyMap()) =
-        assertThrows<NetworkManagerException> { read(UpdateSiteOperationDeserializer(), body, status, headers) }
+    private fun fail(body: String, status: Int = 400, headers: Map<String, String> = emptyMap()): NetworkManagerException {
+        val ex = assertThrows<NetworkManagerException> {
+            read(UpdateSiteOperationDeserializer(), body, status, headers)
+        }
+        assertEquals(status, ex.response?.status?.value)
+        return ex
+    }
 
     @Test
     fun `the code comes from the error type header and the metadata is kept`() {
@@ -47,6 +54,7 @@
         // message is expected from "Message".
         val ex = fail("""{"__type":"com.example#ValidationException:extra","message":"bad","Message":"bad input","Reason":"r"}""")
         assertInstanceOf(ValidationException::class.java, ex)
+        assertEquals("ValidationException", ex.errorDetails?.code)
         assertEquals("bad input", ex.message)
         assertEquals("r", (ex as ValidationException).reason)
     }
@@ -54,8 +62,13 @@
     @Test
     fun `a typed exception carries its members`() {
         // There is no header and no "__type", so the code is taken from the body's "code" key.
-        val ex = fail("""{"code":"ConflictException","Message":"busy","ResourceId":"site-1","ResourceType":"site"}""", 409)
-        assertEquals("site-1", (ex as ConflictException).resourceId)
+        val ex = assertInstanceOf(
+            ConflictException::class.java,
+            fail("""{"code":"ConflictException","Message":"busy","ResourceId":"site-1","ResourceType":"site"}""", 409),
+        )
+        assertEquals("busy", ex.message)
+        assertEquals("ConflictException", ex.errorDetails?.code)
+        assertEquals("site-1", ex.resourceId)
         assertEquals("site", ex.resourceType)
     }
 
@@ -70,6 +83,14 @@
     }
 
     @Test
+    fun `a typed exception prefers Message even when message follows it`() {
+        // "message" stands last here, so keeping whichever key is read last would give "bad".
+        val ex = fail("""{"code":"ValidationException","Message":"bad input","message":"bad"}""")
+        assertInstanceOf(ValidationException::class.java, ex)
+        assertEquals("bad input", ex.message)
+    }
+
+    @Test
     fun `a body that is not JSON becomes the base exception with the parse failure as cause`() {
         // A fixed message and Jackson's JsonParseException as the cause are expected, not the HTML
         // text of the body.
